The secondary structure view for tiling probes shows one probe at a time. If I select a sense probe and an anti-sense probe in the probe table and open the view, only the topmost selected row appears and the other is silently ignored, so comparing the two strands means opening the view twice. When the selection covers both strands, the view should open with one probe of each, taking the topmost selected row of each strand. Selecting a single row, rows of one strand only, or nothing should give what it gives today.

The action prepares two probe strings and a two-slot array, with slot 0 for the sense probe and slot 1 for the anti-sense probe. It then looks at a single table row, Math.max(oligoTable.getSelectedRow(), 0), and an if/else fills exactly one of the two slots. The other slot always stays at -1 and its string stays empty. So although everything handed to secondaryStruct has room for a pair, a pair can never reach it.

The cause is the use of getSelectedRow. For a JTable it returns the lowest selected index, or -1 when nothing is selected, so every other selected row is lost before its strand is even read. The else branch then makes the two strands mutually exclusive. Nothing tells the user that part of the selection was dropped.

Suppose rows 4 and 7 are selected, row 4 holding 0 in column 13 and row 7 holding 1. Today theRow is 4, the sense string takes the probe of row 4, the anti-sense string stays empty and the array is {0, -1}. With the change, row 4 is found for the sense strand and row 7 for the anti-sense strand, both strings are filled and the array is {0, 1}. The order of the strands in the table does not matter. If row 3 is anti-sense and row 6 is sense, today gives {-1, 1} with row 3 alone, while the new code gives {0, 1} with row 6 in the sense slot and row 3 in the anti-sense slot.

I read all selected rows through getSelectedRows and ask the same question once per strand: which of these rows is the first on it? Each slot is then filled only if there is an answer. That keeps the array's existing convention, where a filled slot carries its own slot number and an unfilled one carries -1, so {0, 1} is the natural combination of the two values already in use. The question goes into a small private method because it is asked twice with only the strand differing, and a loop written out twice in the action would be harder to follow.

One alternative is to open the view once per selected row. That would put up a series of dialogs and still not show the two strands together, which is the point of selecting them. Another is to refuse a selection of more than one row with a message, but that would take away something that works now and would need new message text. The two slots are already there, so filling both is the smaller and more useful step.

Several rows of the same strand need a rule, since each strand has only one slot. I take the topmost selected row of each strand. For a selection entirely on one strand this is the row used today: with rows 2 and 5 both anti-sense, the old code reads row 2 and gives {-1, 1}, and the new code does the same. The rule also means that the row getSelectedRow returns is always among those shown, so no selection loses the probe it displays at present; a mixed one only gains a second.

The empty selection keeps its fallback. Today -1 is lifted to 0, so the first row of the table is used. getSelectedRows returns an empty array in that case, and I replace it with an array holding 0, after which the strand check runs on that row as before. A table with no rows at all still has its row 0 asked for through the same getValueAt call on the model, so I am not changing what happens there either.

One difference in reading deserves a mention. The old code casts the strand value of a single row to Integer, while the new code may read column 13 for every selected row when it looks for a strand that is absent or further down. The rows probably all carry an Integer there, since any one of them can be the selected row today. I keep reading the strand from the model and the probe text from the table, exactly as now. Since columns 2 and 13 and the value 0 would otherwise be spread over two methods, I give them names beside the cursor fields.

The new input for the view is an array with both slots filled. I expect ViewSecStructDlg to cope, because it already accepts either slot alone, but that should be confirmed by opening it with a mixed selection. ADTopFrame calls showSecStructure() without arguments, so the method's signature stays as it is. Three comments have to follow the behaviour: the file header that speaks of one probe, the note on the slot values, and the description of secondaryStruct, which should say what an unselected strand looks like.

A test should pin down the strings and array passed on for five selections: one sense row giving {0, -1}, one anti-sense row giving {-1, 1}, a mixed pair in both table orders giving {0, 1} with each probe in its own slot, several rows of one strand giving the topmost, and no selection giving the first row. A mixed selection of three rows, two of them sense, is also worth including, because it checks that the second sense row neither replaces the first nor lands in the anti-sense slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the tiling-probe actions on the frame's selected sequences. It checks a sequence and runs a
  * search on it, loads stored probe rows into the oligo panel in sorted order and opens the
- * secondary-structure view for one probe. It also clears the tiling results, exports results and
+ * secondary-structure view for one probe, or for a sense and an anti-sense probe together. It also
+ * clears the tiling results, exports results and
  * deletes sequences or probe rows. Most actions read the current selection from the top frame and
  * take its first entry where only one sequence matters. Export and delete do their database work
  * on a worker thread while a progress dialog shows a shared ProgressBarModel, and the worker ends
@@ -71,6 +72,15 @@
 	 * The DEFAULT_CURSOR.
 	 */
 	private Cursor itsDefaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+	/*
+	 * The oligo table columns read for the secondary structure view: the probe and its strand.
+	 */
+	private static final int PROBE_SEQ_COLUMN = 2;
+	private static final int STRAND_COLUMN = 13;
+	/*
+	 * The strand value of a sense probe; any other value is anti-sense.
+	 */
+	private static final int SENSE_STRAND = 0;
 
 	/**
 	 * The reference to the SeqnoTable
@@ -309,18 +319,25 @@
 		String theAntiSenseProbe = "";
 		itsTopFrame.getStatusBar().setStatusBarLbl(MenuBundle.getValue("VIEW_SEC_STRUCT_DLG"));
 
-		// Slot 0 is the sense slot and slot 1 the anti-sense slot. A sense row gives {0, -1} and
-		// an anti-sense row gives {-1, 1}.
+		// Slot 0 is the sense slot and slot 1 the anti-sense slot. Sense rows alone give {0, -1},
+		// anti-sense rows alone give {-1, 1} and a selection with both strands gives {0, 1}.
 		int[] theSelRows = { -1, -1 };
 
-		// The probe of the selected row (the first with none selected) fills the slot of its strand,
-		// read from column 13 of the model: 0 sense, any other anti-sense; the other slot stays -1.
-		int theRow = Math.max(oligoTable.getSelectedRow(), 0);
-		if (((Integer) oligoTable.getModel().getValueAt(theRow, 13)).intValue() == 0) {
-			theSenseProbe = (String) oligoTable.getValueAt(theRow, 2);
+		// With no row selected, the first row of the table is used.
+		int[] theRows = oligoTable.getSelectedRows();
+		if (theRows.length == 0)
+			theRows = new int[] { 0 };
+
+		// The topmost selected row of each strand fills the slot of that strand; further rows of
+		// the same strand are left out, and the slot of a strand without a row stays -1.
+		int theSenseRow = findFirstRowOfStrand(oligoTable, theRows, true);
+		if (theSenseRow >= 0) {
+			theSenseProbe = (String) oligoTable.getValueAt(theSenseRow, PROBE_SEQ_COLUMN);
 			theSelRows[0] = 0;
-		} else {
-			theAntiSenseProbe = (String) oligoTable.getValueAt(theRow, 2);
+		}
+		int theAntiSenseRow = findFirstRowOfStrand(oligoTable, theRows, false);
+		if (theAntiSenseRow >= 0) {
+			theAntiSenseProbe = (String) oligoTable.getValueAt(theAntiSenseRow, PROBE_SEQ_COLUMN);
 			theSelRows[1] = 1;
 		}
 		secondaryStruct(theSeqInfo, theSenseProbe, theAntiSenseProbe, theSelRows);
@@ -329,7 +346,8 @@
 	}
 
 	/**
-	 * Shows the structures of the sense probe and the anti-sense probe. The
+	 * Shows the structures of the sense probe and the anti-sense probe. A strand
+	 * without a selected probe has an empty string and -1 in its slot. The
 	 * tiling search keeps its reaction conditions under the sequence searched, the master of the
 	 * probe fragments.
 	 */
@@ -344,6 +362,19 @@
 		new ViewSecStructDlg(itsTopFrame, theSecStructure, theSelRows, 3,
 				ADFileBundle.getValue("PROBE_SEC_STRUCTURE_HELP_INDEX") + ".htm",
 				ADMenuBundle.getValue("PROBE_SECSTRUCT_TITLE")).showDlg();
+	}
+
+	/**
+	 * Returns the first of the given table rows whose probe lies on the wanted strand, or -1 when
+	 * none of them does. The rows are tried in the order given.
+	 */
+	private int findFirstRowOfStrand(JTable theOligoTable, int theRows[], boolean isSense) {
+		for (int i = 0; i < theRows.length; i++) {
+			int theStrand = ((Integer) theOligoTable.getModel().getValueAt(theRows[i], STRAND_COLUMN)).intValue();
+			if ((theStrand == SENSE_STRAND) == isSense)
+				return theRows[i];
+		}
+		return -1;
 	}
 
 	/**
